The drive list of a CB-12 file system is held once for the whole program. Whichever handler asks first decides the drives that every other handler sees until clearRoots is called. With two connections open, a new Cb12FileSystem on the second one can start in a drive that belongs to the first, and so work on the wrong device.

Each handler should get its own drives, including its own default drives when it offers no list. Repeated use of one handler must not ask again, and clearRoots must still forget everything. One list request per handler is acceptable.

The static field `roots` is a single array for the whole class. `getRoots` fills it only when it is null, using the `fstHandler` of whichever instance happens to ask first, and from then on hands that same array to every instance. Nothing records which handler the array came from, so an instance on another handler cannot notice that the list is not its own.

This matters because a drive is more than a label. The default drives are built with `this.fstHandler` as their first argument, so each one is bound to a handler, and the drives returned by `getDriveListTCH` are probably bound in the same way. Handing such an object to an instance on a different connection gives it a drive that most likely talks to the other device.

The effect reaches further than the list itself. The one-argument constructor stores its handler and then makes `listRoots()[0]` the current directory. If the stored array came from elsewhere, the new file system starts in a foreign drive although it was given the right handler. The caller sees no error, only the wrong content.

Take handler A, which reports version 2 and returns three drives, and handler B, which reports version 1. Under the present lines, if A asks first, `roots` holds A's three drives, and a file system on B gets those three, with the first of them as its current directory. Under the new lines B has no entry yet, its version is not above 1, no list is requested, and it gets the two default drives RC00 and RC01 built on B.

The reverse order is just as bad. If B asks first today, the two defaults built on B are stored, and A then receives them. A's version is never even looked at, so its three real drives stay hidden. With the list kept per handler, A finds nothing under its own key, asks for its version, requests the list and gets its three drives.

The obvious simple cure is to make the array an instance field. I reject it because file systems are created freely: `Cb12File` and the data log classes build a new `Cb12FileSystem` where they need one, and every construction from a handler alone asks for the roots. An instance field would turn each of those into a version query and probably a drive list request over the connection. The store has to remain static and shared among instances on the same handler.

Another option is to remember the handler next to the single array and read again whenever it differs. That gives correct results, but two connections used in turn would evict each other's list on every switch. A map from handler to drive array costs hardly more code and keeps both lists, so I take that.

For the key I want identity rather than equality. I do not know whether `FstHandler` defines `equals`, and it should not matter: the drives are bound to one particular object, so two handlers that compare equal must still not share drives. `IdentityHashMap` says exactly that. A weak map looks tempting for letting go of old handlers, but the default drives are built with the handler and probably keep it, so the values would keep their own keys alive and nothing would be freed.

That leaves the question of growth. Entries stay until `clearRoots` runs, and `FstHandler` itself calls that method, so the map should hold only the handlers used since the last clearing. `clearRoots` keeps its signature and its meaning: it forgets everything. A handler that is still in use after another one triggers the clearing simply reads its list once more, which costs one request and gives a correct answer. Narrowing the clearing to one handler would need a change in the caller, and correctness does not depend on it.

Threads deserve a thought, since data logging and a file manager may well run side by side. Replacing a plain static reference with a map that several threads modify would be a step backwards without protection, so I wrap it with `Collections.synchronizedMap`. I do not hold a lock while talking to the device, because a slow connection would then block the others. Two threads that start on the same handler together may both read the list; the later one wins, and both results are valid. Working on a local variable also closes a small hole: today `clearRoots` can run between the fill and the `return roots`, and the method then returns null.

The rules for obtaining a list stay as they are. The version is asked first, the list is requested only above 1, any exception is printed and treated as having no list, and a null or empty list gives the two defaults. The defaults are still stored after a failure, now for that handler only. I consider not storing them after an exception, but a dead connection would then be queried again at every construction, which is a different decision from the one at hand. I split the method so that `getRoots` handles the lookup, one helper asks the handler and another builds the defaults, since the three concerns are tangled in one body today.

What a caller can notice is limited. With a single handler the sequence of requests and the returned array are the same as before. With several, the first use of each handler now makes its own version query, and its own list request when the version allows, where previously the foreign array came back at once. The comment above the field describes the sharing across handlers as it stands, so it has to be rewritten, and the remark in the constructor can now also state whose drives it relies on.

A test should use two stub handlers with different versions and lists and check that each file system returns its own drives, in both orders of creation. It should also check that a second instance on the same handler gets the same array without another request, that a handler which throws gets the two defaults while its neighbour keeps its real list, and that after `clearRoots` each handler is asked again. The static map carries over between tests, so each one should call `clearRoots` first.

@@ -3,24 +3,35 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>
  * implementation of AbstractFileSystem for CB-12
+ * </p>
+ * <p>
+ * A file system works on the drives of the handler it was created with. Instances on the same
+ * handler share one drive list; instances on different handlers never do.
+ * </p>
  *
  */
 public class Cb12FileSystem extends AbstractFileSystem {
 
     /**
-     * Static, so the drive list read through one handler is returned to every instance until
-     * clearRoots is called.
+     * The drive lists by the handler they belong to. Static, so every instance on the same handler
+     * gets the same list until clearRoots is called. Handlers are compared by identity, because
+     * the drives are bound to one particular handler object.
      */
-    private static Cb12Drive[] roots = null;
+    private static final Map<FstHandler, Cb12Drive[]> rootsByHandler =
+            Collections.synchronizedMap(new IdentityHashMap<FstHandler, Cb12Drive[]>());
     private FstHandler fstHandler;
 
     public Cb12FileSystem(FstHandler hndler) {
         fstHandler = hndler;
-        // getRoots never returns an empty array, so index 0 always exists.
+        // getRoots never returns an empty array, so index 0 always exists. It is a drive of this
+        // handler, whatever other handlers are in use.
         setCurrentDir(listRoots()[0]);
     }
 
@@ -79,10 +90,11 @@
     }
 
     /**
-     * Clear cached roots
+     * Clear the cached roots of all handlers. Each handler is asked again the next time its roots
+     * are needed.
      */
     public static void clearRoots() {
-        roots = null;
+        rootsByHandler.clear();
     }
 
     /**
@@ -94,28 +106,52 @@
     }
 
     /**
-     * @return a list containing the roots of the filesystem
+     * @return a list containing the roots of the filesystem, as seen through the handler of this
+     *         instance
      */
     public Cb12Drive[] getRoots() {
+        // No lock is held while the handler is asked, so a slow connection does not block the
+        // others. Two threads may then both read the list of one handler, which is harmless.
+        Cb12Drive[] roots = rootsByHandler.get(this.fstHandler);
         if (roots == null) {
-			try {
-				int version = this.fstHandler.getVersion();
-				// The drive list is requested only when the version is above 1. Errors are printed
-				// and treated as having no list.
-				if (version > 1) {
-					roots = this.fstHandler.getDriveListTCH();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// A missing or empty list falls back to the two default drives, so the result is never
-		// empty.
-		if (roots == null || roots.length == 0) {
-			roots = new Cb12Drive[] { new Cb12Drive(this.fstHandler, Cb12Drive.DefaultDrives.RC00.getLsb(), Cb12Drive.DefaultDrives.RC00.getMsb()),
-									  new Cb12Drive(this.fstHandler, Cb12Drive.DefaultDrives.RC01.getLsb(), Cb12Drive.DefaultDrives.RC01.getMsb()) };
-		}
+            roots = readRoots();
+            // A missing or empty list falls back to the two default drives, so the result is never
+            // empty.
+            if (roots == null || roots.length == 0) {
+                roots = createDefaultRoots();
+            }
+            rootsByHandler.put(this.fstHandler, roots);
+        }
         return roots;
+    }
+
+    /**
+     * Asks the handler for its drives
+     *
+     * @return the drive list of the handler, or null if it has none or could not be read
+     */
+    private Cb12Drive[] readRoots() {
+        try {
+            int version = this.fstHandler.getVersion();
+            // The drive list is requested only when the version is above 1. Errors are printed
+            // and treated as having no list.
+            if (version > 1) {
+                return this.fstHandler.getDriveListTCH();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @return the two default drives, bound to the handler of this instance
+     */
+    private Cb12Drive[] createDefaultRoots() {
+        return new Cb12Drive[] {
+            new Cb12Drive(this.fstHandler, Cb12Drive.DefaultDrives.RC00.getLsb(), Cb12Drive.DefaultDrives.RC00.getMsb()),
+            new Cb12Drive(this.fstHandler, Cb12Drive.DefaultDrives.RC01.getLsb(), Cb12Drive.DefaultDrives.RC01.getMsb())
+        };
     }
 
     /**
